In light mode, a screen that paints its own window also gives the navigation bar the pale background colour, but nothing tells the system to draw dark buttons on it. White back and home buttons on a near-white bar are hard to see.

The buttons should be readable on every screen that colours the bar, in both modes. Where Android cannot draw dark buttons (before API 26), the bar should be black instead of pale. A screen should also be able to choose its own bar colour, and one that keeps its layout's background should be able to opt in to a coloured bar. Other screens stay as they are.

Today updateTheme does two things when isTransparent() is false: it sets the decor background and the navigation bar colour, both from getBackgroundColor(). Nothing in that method says how the system should draw the buttons on the bar. The system's default is white buttons, which suits a dark bar and fails on a pale one. The bar's colour follows the mode, but its buttons do not.

Take a screen whose isTransparent() returns false, with the dark-mode setting off. getBackgroundColor() returns LIGHT_BACKGROUND, #F2F2F7, and that goes straight to setNavigationBarColor. Unless the app theme asks for dark buttons, which still has to be checked, the user gets white on almost white. With the setting on, the bar takes the dark background and white buttons are right, so the weakness only appears in light mode.

Android offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for this, a bit in the decor view's system UI visibility that asks for dark buttons. It exists only from API 26, so an SDK check is needed. On older versions the buttons stay white whatever the app does, and the only thing left to change is the bar. I use black there, in a constant beside the palette. It is a visible difference for light-mode users on those versions, but a black bar with clear buttons beats a matching bar whose buttons cannot be made out.

I could set the flag in applyTheme together with the other window setup. I prefer to keep it next to the call that paints the bar. updateTheme is public and a subclass may run it alone, and the colour getters read the setting on every call. If the colour were set in one method and the buttons in another, a lone updateTheme after a mode change could repaint the bar and leave the old buttons. One private method that handles both keeps them in step.

The next question is what decides between dark and white buttons. The obvious answer is isDarkMode(), but getBackgroundColor() is public and overridable, and I also want a screen to be able to choose its bar colour. A screen with a dark bar in light mode would then get dark buttons on a dark bar. Deciding from the colour that is about to be painted covers those cases without asking the subclass for a second answer.

For that I need a brightness test. Color.luminance arrives only in API 24, so it would need its own version check. A weighted sum of red, green and blue in integers is enough to tell pale from dark. For #F2F2F7 the channels are 242, 242 and 247, and the sum with weights 299, 587 and 114 over 1000 gives 242, well above the threshold of 128. A black bar gives 0. The present palette is nowhere near the middle, so the exact threshold only matters for colours a subclass picks.

With the new lines, the light example on API 26 or later keeps its #F2F2F7 bar and gains dark buttons. On API 25 the same screen gets a #000000 bar with the system's white buttons. A dark bar such as #000000 keeps its colour on every version, and from API 26 the light-button bit is explicitly cleared. Clearing matters because updateTheme can run more than once on the same window, and a bit left over from a pale bar would hide the buttons on a dark one.

Only this one bit may change. The method reads the decor's current visibility flags, sets or clears the navigation bit, and writes the result back, so whatever has been set for the status bar or layout survives. applyTheme calls updateTheme last, so the flags read at that point already include anything it has set.

The opt-in for screens that keep their layout's background comes as a hook, paintsNavigationBar(), in the same style as isTransparent() and usesActionBar(). Its default is !isTransparent(), so the set of screens that paint the bar is the same as today. SelectIconActivity overrides isTransparent() and calls super.updateTheme(), so it gets the readable buttons without any change of its own. A screen where the hook returns false never reaches the flag code, so its bar and buttons are left alone.

The bar's colour becomes getNavigationBarColor(), which returns getBackgroundColor() by default, so a screen that overrides its background still gets a matching bar. The brightness test ignores alpha: a translucent colour shows whatever lies beneath it, which this class cannot know, so the getter's comment asks for an opaque colour. Both new methods are public and overridable, and it still has to be checked that no subclass already has a method of either name with a different meaning.

Several comments have to move with the behaviour. The header says applyTheme sets up the system bars, when the navigation bar is really coloured in updateTheme, so it should say which method does which. The summary of hooks and colours needs the new names, and the comments on isTransparent(), applyTheme() and updateTheme() should explain how the bar is now decided. The remark that neither the decor nor the bar is painted on transparent screens would be false once a screen opts in.

Tests should pin the pairing of colour and buttons. On API 26, a non-transparent screen in light mode should have a #F2F2F7 bar with the navigation bit set, and in dark mode the bit should be clear, also when it was set beforehand. On API 25 the light case should give a black bar. A default transparent screen should keep its bar colour and its navigation bit, and one that overrides paintsNavigationBar() to return true should get the bar without a painted decor. A last case gives a light-mode screen a dark bar colour and expects white buttons, since that is where a decision based on the mode would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Common superclass that ties every screen's window styling to the dark-mode setting. Once the
  * subclass has set its content, onPostCreate calls onSetupView and then applyTheme, which records
- * the mode it used, sets up the action bar and system bars, and ends in updateTheme. onResume
+ * the mode it used, sets up the action bar and status bar, and ends in updateTheme, which colours
+ * the window and the navigation bar. onResume
  * compares that recorded mode with the current setting and recreates the screen when they differ.
  * The colour getters read the setting on every call, so they follow the current mode rather than
  * the applied one.
@@ -26,10 +27,11 @@
  * Base of every screen. It gives subclasses:
  * - activity: this screen, for inner classes and callbacks;
  * - theme colours that follow the dark-mode setting (getThemeColor, getBlockColor,
- *   getBackgroundColor, getIconColor);
+ *   getBackgroundColor, getNavigationBarColor, getIconColor);
  * - applyTheme(), run once the content is set up (onPostCreate) and then updateTheme(); a screen
  *   whose dark-mode setting changed while it was away is recreated on resume;
- * - the hooks onSetupView(), isFullscreen(), isTransparent() and usesActionBar();
+ * - the hooks onSetupView(), isFullscreen(), isTransparent(), paintsNavigationBar() and
+ *   usesActionBar();
  * - a busy flag, isActive() (true between onResume and onPause) and a premium listener.
  */
 public class ActivityBase extends AppCompatActivity {
@@ -44,6 +46,10 @@
     private static final int LIGHT_BLOCK = Color.parseColor("#FFFFFF");
     private static final int LIGHT_THEME = Color.parseColor("#FFFFFF");
     private static final int LIGHT_ICON = Color.parseColor("#000000");
+    /**
+     * Replaces a light navigation bar colour where the system can only draw white buttons.
+     */
+    private static final int NAVIGATION_FALLBACK = Color.parseColor("#000000");
 
     /**
      * Told when the user has become premium.
@@ -147,13 +153,21 @@
 
     /**
      * True (the default) when the window keeps the layout's own background; false paints the
-     * window with getBackgroundColor().
+     * window with getBackgroundColor() and, by default, colours the navigation bar as well.
      */
     public boolean isTransparent() {
         return true;
     }
 
     /**
+     * Whether the navigation bar is painted with getNavigationBarColor(). By default only screens
+     * that paint their window do so; a transparent screen can return true to colour just the bar.
+     */
+    public boolean paintsNavigationBar() {
+        return !isTransparent();
+    }
+
+    /**
      * Whether the support action bar, if the window has one, is shown. The app theme has none, so
      * screens draw their own header.
      */
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Sets the window up for the current dark-mode setting: bars, action bar, then updateTheme().
+     * Sets the window up for the current dark-mode setting: action bar, status bar, then
+     * updateTheme(), which also takes care of the navigation bar.
      * Subclasses colour their own views after calling super.
      */
     public void applyTheme() {
@@ -208,16 +223,52 @@
     }
 
     /**
-     * Colours the window for the current mode. Subclasses colour their own views after calling
-     * super.
+     * Colours the window and the navigation bar for the current mode. Subclasses colour their own
+     * views after calling super.
      */
     public void updateTheme() {
-        // Transparent screens keep the layout's own background, so neither the decor nor the
-        // navigation bar is painted.
+        // Transparent screens keep the layout's own background, so the decor is not painted.
         if (!isTransparent()) {
             getWindow().getDecorView().setBackgroundColor(getBackgroundColor());
-            getWindow().setNavigationBarColor(getBackgroundColor());
-        }
+        }
+        if (paintsNavigationBar()) {
+            updateNavigationBar();
+        }
+    }
+
+    /**
+     * Paints the navigation bar and picks buttons that are readable on it. The choice goes by the
+     * colour rather than the mode, so it also holds for a screen that overrides the colour.
+     */
+    private void updateNavigationBar() {
+        Window window = getWindow();
+        int color = getNavigationBarColor();
+        boolean light = isLightColor(color);
+        // The light-navigation-bar flag, which draws dark buttons, exists only from API 26; older
+        // versions always draw white ones, so there a light bar is replaced by a dark one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (light) {
+            color = NAVIGATION_FALLBACK;
+        }
+        window.setNavigationBarColor(color);
+    }
+
+    /**
+     * True when dark buttons read better on the colour than white ones. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -239,6 +290,14 @@
      */
     public int getBackgroundColor() {
         return isDarkMode() ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+    }
+
+    /**
+     * Colour of the navigation bar on screens that paint it; the screen background by default.
+     * Should be opaque, since the button colour is chosen from it.
+     */
+    public int getNavigationBarColor() {
+        return getBackgroundColor();
     }
 
     /**
